Closing the pinned last-learned card on the video list does not last: the next refresh pins the same video again. A card the user has closed should stay closed while the screen is open, yet a different last-learned video should still be pinned as it is today.

The close button hides the cover, sets `lastVideo` to null and takes row 0 out of `videoList`. Nothing records which video was dismissed. When the last-learned response arrives, `onNext` accepts any non-null data, assigns it to `lastVideo` and flags it as pinned before handing over to `handleListResult`. The server most likely still names the same video, so the card the user has just closed comes back.

I want to remember the dismissed video by its id, not with a plain boolean. A boolean would also block a different video that becomes the last-learned one later, and it would need resetting wherever a new card may appear. With an id, the comparison in `onNext` settles it. The field is a `long` starting at -1, which I take to be a value no real video uses; zero is less safe, since it could be what a response without an id yields.

Take a user who closes the card for video 7 and then refreshes, with the server answering 7 again. At present `lastVideo` goes from null back to video 7. With the id remembered, 7 equals `dismissedVideoId`, the assignment is skipped and `lastVideo` stays null. If the server answers 9 instead, the ids differ and 9 is pinned as now. Null data still leaves `lastVideo` as it was.

The id has to be read before `lastVideo` is cleared, and I guard that read so the close branch gains no new way to crash. If the card is closed while a request is in flight, the late answer is skipped too. Should the dismissed video be pinned again by some other route, a refresh leaves that card in place, because skipping never clears `lastVideo`. The memory lives in the activity instance, so a newly opened screen starts fresh. A test should pin down the same-id, different-id and null-data answers after a close.

@@ -94,6 +94,11 @@
      * and null hides the cover and clears mTvLastWord.
      */
     public VideoInfo lastVideo = null;
+    /**
+     * Id of the video whose pinned card the user closed last, or -1 if none was closed. A refresh
+     * does not pin this video again.
+     */
+    public long dismissedVideoId = -1;
     public List<VideoInfo> videoList = new ArrayList<>();
     /**
      * Holds a copy of videoList taken just before the pinned row is removed, so DiffUtil has a
@@ -167,6 +172,11 @@
             // Closing the cover drops the pinned card by removing row 0, the slot where refreshes
             // and onVideoLearn put lastVideo.
             case R.id.iv_close:
+                // Remembered before lastVideo is cleared, so the next refresh does not bring the
+                // same card back.
+                if (lastVideo != null) {
+                    dismissedVideoId = lastVideo.getId();
+                }
                 mVFakeCover.setVisibility(View.GONE);
                 lastVideo = null;
                 // The copy must be taken before remove(0). Otherwise both lists would be the same
@@ -293,10 +303,11 @@
                         @Override
                         public void onNext(NetResponseBean<VideoInfo> tNetResponseBean) {
                             super.onNext(tNetResponseBean);
-                            // Null data leaves any previous lastVideo in place rather than
-                            // clearing it.
-                            if (tNetResponseBean.getData() != null) {
-                                lastVideo = tNetResponseBean.getData();
+                            // Null data, or the video whose card the user closed, leaves any
+                            // previous lastVideo in place rather than clearing it.
+                            VideoInfo latest = tNetResponseBean.getData();
+                            if (latest != null && latest.getId() != dismissedVideoId) {
+                                lastVideo = latest;
                                 lastVideo.setLastVideo(true);
                             }
                             handleListResult(WordVideoMainActivity.this, netResponseBean.getData(), isReset, hasError[0]);
